When a block belongs to several tags that each have a display rule, the rule that applies is whichever tag rule happens to come first in the loaded rule set. A local rule file cannot change that order. Overriding an existing tag key keeps that key's old position, and a new tag key always lands after the resource rules. So a more specific tag rule cannot be made to win over a broad one. Tag rules should accept an optional priority in the JSON, where the highest matching priority wins. Existing rule files without the field should behave exactly as they do now.

Today getRuleDisplay first looks up the exact "block:<id>" key. If that misses, it walks ruleMap in insertion order, and for every key starting with "tag:" it builds a tag key and tests state.method_26164. It returns buildDisplay for the first tag the state belongs to. The comment on ruleMap says this outright: insertion order decides which tag rule wins when a state matches several, and replacing an existing key keeps its original position.

That order is set by loadAllRules. Resource files go in first, then the local config file. A local rule with a new tag key is appended after every resource rule. A local rule that reuses an existing key overwrites the value but stays in the resource rule's slot. Whoever writes the local file therefore has no way to say "for blocks in this narrower tag, use my rule instead of the broad one that ships by default." The only thing they control is the relative order of their own new keys, and those always come after everything else.

Key spelling makes this worse. "tag:#minecraft:logs" and "tag:minecraft:logs" are different map keys, even though the lookup strips the "#" and treats them as the same tag. A local rule spelled the other way does not replace the resource rule. It sits beside it, after it, and never fires.

What I want is an explicit, optional ordering that lives in the rule itself. I'll add a nullable Integer priority field to Rule, next to fixed. I'll also add a small getPriority() that returns 0 when the field is absent. Gson fills the field from a "priority" member in the JSON and leaves it null otherwise. Every existing rule file therefore parses as it does now, and every rule in it counts as priority 0. The default local file written by loadAllRules stays "{\n  \"rules\": []\n}", and the stored format only gains an optional member.

The lookup changes only in its tag phase. Instead of returning at the first matching tag, the loop keeps a best candidate and its priority. A matching tag rule replaces the best only when its priority is strictly higher. Ties therefore still go to the earlier entry in map order, which is exactly the current rule when nobody uses the new field. After the loop, buildDisplay runs on the winner, or the method returns null when no tag matched. That is the same null the callers get today; HudDataProvider receives the String[] from getRuleDisplay as before.

The exact block match stays first and is not affected by priority. Mixing the two would need a rule about how a block rule at priority 0 compares with a tag rule at priority 10, and I don't want to invent that here. A block key names one block precisely, which is already the most specific thing a rule can say. The getPriority javadoc will state that block rules ignore the value.

I considered other approaches that the code itself suggests. One is to make a local override move its key to the end of the LinkedHashMap by removing before putting. That only pushes local rules later, which is the wrong direction for first-match-wins. It would also change which rule wins for existing setups, and it still does nothing about two resource packs disagreeing. Another is to sort tag rules by some notion of tag specificity, but tags carry no size or nesting information at this level. An explicit number is the only thing the rule author can reason about.

On cost: the old loop stopped at the first hit, and the new one keeps going. To avoid adding tag checks in the common case, a candidate whose priority is not strictly above the current best is skipped before its tag is even tested. It could never replace the best anyway. With all rules at the default priority, every tag rule after the first hit is skipped on a cheap integer comparison, and the number of method_26164 calls equals today's. Only rules with a higher priority than the current best pay for a tag test.

The tag-string handling moves into a private helper, stateHasTag, which takes the state and the full "tag:" key. It strips the four-character prefix and an optional "#", builds the class_2960 and class_6862 the same way as now, and returns the membership result. Any exception, such as a malformed tag string, gives false. That keeps the current behaviour of skipping the bad rule and continuing with the next one. The helper keeps the loop readable now that it also has to track the best candidate.

One subtle difference is that buildDisplay used to run inside that try block, so an exception there would have silently skipped the rule. Now it runs after the loop, outside any catch. buildDisplay only reads an integer property after checking instanceof class_2758 and method_28498, and otherwise uses fixed or 15, so it probably cannot throw for a valid state. I'm fine with it no longer being swallowed.

Here is an example. Suppose a resource file contains a rule keyed "tag:minecraft:logs" with display "Log" and no priority. The local file adds "tag:minecraft:logs_that_burn" with display "Burnable" and priority 5. For an oak log, which belongs to both tags, the current code reaches the resource key first and returns {"Log", "15"}. With the change, "Log" becomes the best at priority 0. "Burnable" at priority 5 is then tested, matches, and replaces it, so the result is {"Burnable", "15"}. If the local rule had no priority, both would be 0, the second is skipped without a tag test, and the result stays {"Log", "15"}, exactly as today.

Other edge cases follow from the code. Negative priorities are allowed and sort below unprioritised rules. This is a simple way to mark a catch-all tag rule as a fallback. The first candidate is accepted whatever its priority, because the skip check requires a best to exist, so even Integer.MIN_VALUE works. A priority on a block rule is carried along but never consulted. Two keys that differ only by the "#" still both exist in the map, but a priority on the local one now lets it win.

The header comment and the ruleMap javadoc both describe tag resolution as pure map order, and both become false. The header will say that the highest-priority matching tag rule wins, that missing priority counts as 0, and that ties go to the earlier rule in map order. The ruleMap comment will say that insertion order decides among tag rules of equal priority. The Rule field gets a short inline comment in the same bilingual style as its neighbours.

A test should pin down four things. First, with no priorities anywhere, a state matching two tag rules still gets the first one's display. Second, giving the later rule a higher priority flips the result. Third, an exact block rule still beats a higher-priority tag rule. Fourth, a malformed tag key is skipped rather than breaking the lookup. HudTest probably already drives loadAllRules, so it can probably host these cases once the rule files can be seeded.

@@ -2,8 +2,9 @@
  * Holds redstone display rules keyed as "block:<id>" or "tag:<tag>", loads them from JSON
  * resources and from a config-directory file, and answers lookups for a block state. loadAllRules
  * clears the map, loads resource files and then the local file, so a local rule with the same key
- * replaces a resource one. getRuleDisplay tries the exact block key first, then checks tag rules
- * in map order and uses the first tag the state belongs to. buildDisplay pairs the rule's display
+ * replaces a resource one. getRuleDisplay tries the exact block key first, then checks every tag
+ * rule the state belongs to and uses the one with the highest priority; rules without a priority
+ * count as 0 and ties go to the earlier rule in map order. buildDisplay pairs the rule's display
  * text with a power taken from a named integer property, a fixed value or 15.
  */
 package com.example;
@@ -40,8 +41,8 @@
 public class RedstoneRuleManager {
     private static final String CONFIG_FILE = "applestat/redstone_rules.json";
     /**
-     * Insertion order decides which tag rule wins when a state matches several; replacing an
-     * existing key keeps its original position.
+     * Among tag rules of equal priority, insertion order decides which one wins when a state
+     * matches several; replacing an existing key keeps its original position.
      */
     private static final Map<String, Rule> ruleMap = new LinkedHashMap<>();
 
@@ -50,6 +51,15 @@
         public String display;
         public String property;
         public Integer fixed;
+        public Integer priority;      // 标签规则优先级，数值越大越优先，缺省为 0
+
+        /**
+         * Priority used when several tag rules match the same state; a missing value counts as 0.
+         * Block rules are looked up by exact key first, so their priority has no effect.
+         */
+        public int getPriority() {
+            return priority != null ? priority : 0;
+        }
 
         /**
          * When both block and tag are set, the block key is used; a null key makes both loaders
@@ -156,30 +166,44 @@
             return buildDisplay(state, rule);
         }
 
-        // 2. 标签匹配（遍历所有规则，检查标签）
+        // 2. 标签匹配（遍历所有标签规则，取优先级最高者）
+        Rule best = null;
+        int bestPriority = Integer.MIN_VALUE;
         for (Map.Entry<String, Rule> entry : ruleMap.entrySet()) {
-            if (entry.getKey().startsWith("tag:")) {
-                // Strips the four-character "tag:" prefix and an optional "#", so "tag:#ns:name"
-                // and "tag:ns:name" both become "ns:name".
-                String tagStr = entry.getKey().substring(4);
-                // 去掉开头的 #（如果存在）
-                if (tagStr.startsWith("#")) {
-                    tagStr = tagStr.substring(1);
-                }
-                // A malformed tag string throws here; that rule is skipped and the search
-                // continues with the next one.
-                try {
-                    class_2960 tagId = new class_2960(tagStr);
-                    class_6862<class_2248> tagKey = class_6862.method_40092(class_7924.field_41254, tagId);
-                    if (state.method_26164(tagKey)) {
-                        return buildDisplay(state, entry.getValue());
-                    }
-                } catch (Exception e) {
-                    // 标签格式错误，跳过
-                }
-            }
-        }
-        return null;
+            if (!entry.getKey().startsWith("tag:")) continue;
+            Rule candidate = entry.getValue();
+            int candidatePriority = candidate.getPriority();
+            // Only a strictly higher priority replaces the current best, so ties keep map order,
+            // and a rule that cannot beat the current best skips the tag check entirely.
+            if (best != null && candidatePriority <= bestPriority) continue;
+            if (stateHasTag(state, entry.getKey())) {
+                best = candidate;
+                bestPriority = candidatePriority;
+            }
+        }
+        return best != null ? buildDisplay(state, best) : null;
+    }
+
+    /**
+     * Checks whether the state belongs to the tag named by a "tag:" key. Strips the four-character
+     * "tag:" prefix and an optional "#", so "tag:#ns:name" and "tag:ns:name" both become "ns:name".
+     */
+    private static boolean stateHasTag(class_2680 state, String key) {
+        String tagStr = key.substring(4);
+        // 去掉开头的 #（如果存在）
+        if (tagStr.startsWith("#")) {
+            tagStr = tagStr.substring(1);
+        }
+        // A malformed tag string throws here; the rule counts as not matching and the search
+        // continues with the next one.
+        try {
+            class_2960 tagId = new class_2960(tagStr);
+            class_6862<class_2248> tagKey = class_6862.method_40092(class_7924.field_41254, tagId);
+            return state.method_26164(tagKey);
+        } catch (Exception e) {
+            // 标签格式错误，跳过
+            return false;
+        }
     }
 
     private static String[] buildDisplay(class_2680 state, Rule rule) {
